The shop screen sets up each price label in its own hand-written branch of the product-details callback. There are fifteen near-identical branches, and each one fixes its own string resource and its own count of enlarged characters. Adding or reordering a product means editing several parallel places by hand. Worse, if a formatted label is shorter than its hard-coded count (for example after a translation), setSpan throws inside the billing callback and the screen breaks. I want one place that ties each product to its label text and enlarged prefix, and short labels should still show, fully enlarged.

Today the querySkus callback walks the returned SkuDetails. For each one it runs a fifteen-step if/else-if chain comparing the SKU against IN_APP_SKUS[0] through IN_APP_SKUS[14]. Every branch does the same six things: format a string resource with the price, wrap it in a SpannableStringBuilder, set a RelativeSizeSpan(2f) from 0 to a literal end, log the text and its length, set the label text, and make the label clickable. Only three things vary per branch: the index, the string resource (R.string.coin1 … R.string.notes7) and the span end.

The span ends are scattered literals: 8, 9, 9, 10, 10, 10, 11, 8 for the coin products and 8, 9, 9, 8, 9, 9, 9 for the notes products. Nothing ties them to the strings they cut, apart from a comment saying the formatted text must be at least that long or setSpan throws. The two Log.d calls printing the text and its length exist precisely so someone can check those literals by hand. That is fragile. A translation or a shorter price format can make a label shorter than its literal, and then setSpan raises an IndexOutOfBoundsException inside an asynchronous callback, which takes the activity down.

The file's own header already states the invariant the code depends on: position i in itemres_Id, items and IN_APP_SKUS must refer to the same product. itemres_Id is already a table indexed that way, and onCreate already loops over it. The natural extension is to keep the remaining two per-product facts, the label string resource and the span end, in two more arrays indexed the same way. The callback can then find the index once and do the shared work in one helper.

So I add itemText_Id, holding R.string.coin1 through R.string.notes7 in the same order as itemres_Id, and itemSpanEnd, holding the fifteen literals copied exactly from the present branches in the same order. The callback keeps its guard on the OK response and a non-null list. It still assigns incoming before touching any label. For each detail it loops i from 0 to items.length, and on the first i where IN_APP_SKUS[i] equals the SKU it calls a new private showItemPrice(i, price) and breaks. SKUs that match none of the first fifteen entries fall through silently, as they do now with the else-if chain.

showItemPrice does what each branch did, with one difference: the span end becomes Math.min(itemSpanEnd[index], spn.length()). When the text is long enough, the span is identical to today's. When it is shorter, the whole label is drawn at double size instead of throwing. I keep the two Log.d calls with their exact tags, "settext" and "Length", because someone may be filtering logcat on them. I also keep setText before setClickable, so a label still only becomes tappable after it shows a real price.

I considered folding the three parallel arrays into a small per-product class holding the view id, string id and span end. That is tidier in the abstract, but itemres_Id is an existing field whose order is documented and relied on by onCreate. Changing its shape would touch onCreate for no gain in this task. Parallel int arrays match what the file already does and keep the edit contained.

I also considered computing the span end from the text, for instance up to the first space. That would guess at the layout of strings I do not control, and it would change which characters are enlarged in existing translations. Clamping only changes behaviour in the case that currently crashes, so it is the conservative fix.

I deliberately leave onClick and addCoin alone. They have the same repetitive shape, but they start purchase flows and credit balances after consumption. Neither has the crash this task is about, and reshaping purchase and provisioning code is a separate decision. The dispatch in onClick still relies on labels only becoming clickable after showItemPrice runs, which remains true.

Take an example where the returned SKU equals IN_APP_SKUS[3] and the formatted coin4 text is, say, 18 characters. Today the fourth branch formats R.string.coin4, spans 0 to 10, writes items[3] and enables it. With the new lines, the loop stops at i = 3, itemText_Id[3] is R.string.coin4, and itemSpanEnd[3] is 10. min(10, 18) is 10, so the label looks the same and items[3] becomes clickable.

Now suppose a translation makes the coin7 text only 9 characters long. Today the seventh branch calls setSpan(…, 0, 11, 0) on a 9-character builder and it throws. Items[6] never gets its text, and the exception escapes the callback. With the new lines, index 6 gives itemSpanEnd[6] = 11, min(11, 9) is 9, the whole label is enlarged, items[6] shows the price and becomes clickable, and the remaining details in the list still get processed.

Two edge cases remain. First, the loop bound is items.length, which is 15, rather than IN_APP_SKUS.length. IN_APP_SKUS may well hold more entries than this screen shows, and indexing items, itemText_Id or itemSpanEnd past 14 would overflow them. Second, if the same SKU somehow appeared twice in the result, both the old chain and the new loop would update the same label twice with the same outcome. Nothing differs there.

Several comments have to follow the new structure. The header's list of arrays that must line up by position gains the two new arrays. The items javadoc should name showItemPrice as the writer of prices. The itemres_Id javadoc should say the two new tables share its order. The querySkus javadoc should state that a label shorter than its span end is enlarged in full rather than rejected. The long inline comment about the 8-character minimum moves into showItemPrice in corrected form.

A test should pin down the ordering invariant. For each i from 0 to 14, after a successful details callback carrying IN_APP_SKUS[i], items[i] shows getString(itemText_Id[i], price) with a RelativeSizeSpan starting at 0 and ending at min(itemSpanEnd[i], length), and items[i] is clickable. The test should also feed a deliberately short string and check that no exception escapes and the span covers the whole text. Finally, a SKU outside the first fifteen entries, and a non-OK response, should both leave every label non-clickable and, for the non-OK case, leave incoming null.

@@ -5,7 +5,8 @@
  * which onClick searches to start a purchase. Completed purchases are saved to default shared
  * preferences as SKU-to-token pairs and sent for consumption. A successful consumption calls
  * addCoin, which finds the SKU by token and adds a fixed amount to the stored "Coins" or "Notes"
- * balance. Position i in itemres_Id, items and IN_APP_SKUS must all refer to the same product.
+ * balance. Position i in itemres_Id, items, itemText_Id, itemSpanEnd and IN_APP_SKUS must all
+ * refer to the same product.
  */
 package com.dravelin.ludobattle;
 
@@ -39,9 +40,10 @@
  */
 public class shop extends Activity implements View.OnClickListener {
     /**
-     * Holds one TextView per product, indexed like IN_APP_SKUS. onCreate fills it and the
-     * querySkus callback writes prices into it. Because it is static, every instance of this
-     * activity shares one array, and each onCreate overwrites all fifteen entries.
+     * Holds one TextView per product, indexed like IN_APP_SKUS. onCreate fills it and
+     * showItemPrice, called from the querySkus callback, writes prices into it. Because it is
+     * static, every instance of this activity shares one array, and each onCreate overwrites all
+     * fifteen entries.
      */
     private static TextView[] items = new TextView[15];
     private final static String TAG = "Ludo Battle Shop";
@@ -75,11 +77,26 @@
     /**
      * Order matters: entries 0 to 7 are the coin labels and 8 to 14 the notes labels, matching
      * IN_APP_SKUS[0..14] and the amounts in addCoin. For example, R.id.notes3 sits at position 10,
-     * so it pairs with items[10] and IN_APP_SKUS[10].
+     * so it pairs with items[10], itemText_Id[10], itemSpanEnd[10] and IN_APP_SKUS[10].
      */
     private int[] itemres_Id = {R.id.coin1, R.id.coin2, R.id.coin3, R.id.coin4, R.id.coin5, R.id.coin6
             , R.id.coin7, R.id.coin8, R.id.notes1, R.id.notes2, R.id.notes3, R.id.notes4, R.id.notes5
             , R.id.notes6, R.id.notes7};
+
+    /**
+     * String resource formatted with the store's localized price for each label, in the same order
+     * as itemres_Id.
+     */
+    private int[] itemText_Id = {R.string.coin1, R.string.coin2, R.string.coin3, R.string.coin4
+            , R.string.coin5, R.string.coin6, R.string.coin7, R.string.coin8, R.string.notes1
+            , R.string.notes2, R.string.notes3, R.string.notes4, R.string.notes5, R.string.notes6
+            , R.string.notes7};
+
+    /**
+     * Number of leading characters drawn at double size in each label, in the same order as
+     * itemres_Id. showItemPrice shortens the span to the text length when the text is shorter.
+     */
+    private int[] itemSpanEnd = {8, 9, 9, 10, 10, 10, 11, 8, 8, 9, 9, 8, 9, 9, 9};
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -283,7 +300,8 @@
      * Requests INAPP details for the list from getSkuList, then updates the labels in the async
      * callback. The listener calls this once setup has finished. Returned SKUs outside
      * IN_APP_SKUS[0..14] are ignored. A label whose SKU is not returned keeps its layout text and
-     * stays non-clickable.
+     * stays non-clickable. A label whose formatted text is shorter than its entry in itemSpanEnd
+     * is drawn at double size in full instead of failing.
      */
     public void querySkus() {
         billingManager.querySkuDetailsAsync(BillingClient.SkuType.INAPP, getSkuList(BillingClient.SkuType.INAPP),
@@ -297,139 +315,37 @@
                         incoming = skuDetailsList;
                         for (SkuDetails details : skuDetailsList) {
                             String sku = details.getSku();
-                            String price = details.getPrice();
-                            // The coin1 string resource is formatted with the store's localized
-                            // price. RelativeSizeSpan(2f) then draws characters 0 to 7 at double
-                            // size. The formatted text must be at least 8 characters long, or
-                            // setSpan throws.
-                            if (IN_APP_SKUS[0].equals(sku)) {
-                                String settext = getString(R.string.coin1, price);
-                                SpannableStringBuilder spn = new SpannableStringBuilder(settext);
-                                spn.setSpan(new RelativeSizeSpan(2f), 0, 8, 0);
-                                // Logs the formatted text and its length. These help check that
-                                // each hard-coded span end fits inside its string.
-                                Log.d("settext", spn.toString());
-                                Log.d("Length", String.valueOf(spn.length()));
-                                items[0].setText(spn);
-                                // Enabling the label only after its text is set means a tap always
-                                // shows a real price first.
-                                items[0].setClickable(true);
-                            } else if (IN_APP_SKUS[1].equals(sku)) {
-                                String settext = getString(R.string.coin2, price);
-                                SpannableStringBuilder spn = new SpannableStringBuilder(settext);
-                                spn.setSpan(new RelativeSizeSpan(2f), 0, 9, 0);
-                                Log.d("settext", spn.toString());
-                                Log.d("Length", String.valueOf(spn.length()));
-                                items[1].setText(spn);
-                                items[1].setClickable(true);
-                            } else if (IN_APP_SKUS[2].equals(sku)) {
-                                String settext = getString(R.string.coin3, price);
-                                SpannableStringBuilder spn = new SpannableStringBuilder(settext);
-                                spn.setSpan(new RelativeSizeSpan(2f), 0, 9, 0);
-                                Log.d("settext", spn.toString());
-                                Log.d("Length", String.valueOf(spn.length()));
-                                items[2].setText(spn);
-                                items[2].setClickable(true);
-                            } else if (IN_APP_SKUS[3].equals(sku)) {
-                                String settext = getString(R.string.coin4, price);
-                                SpannableStringBuilder spn = new SpannableStringBuilder(settext);
-                                spn.setSpan(new RelativeSizeSpan(2f), 0, 10, 0);
-                                Log.d("settext", spn.toString());
-                                Log.d("Length", String.valueOf(spn.length()));
-                                items[3].setText(spn);
-                                items[3].setClickable(true);
-                            } else if (IN_APP_SKUS[4].equals(sku)) {
-                                String settext = getString(R.string.coin5, price);
-                                SpannableStringBuilder spn = new SpannableStringBuilder(settext);
-                                spn.setSpan(new RelativeSizeSpan(2f), 0, 10, 0);
-                                Log.d("settext", spn.toString());
-                                Log.d("Length", String.valueOf(spn.length()));
-                                items[4].setText(spn);
-                                items[4].setClickable(true);
-                            } else if (IN_APP_SKUS[5].equals(sku)) {
-                                String settext = getString(R.string.coin6, price);
-                                SpannableStringBuilder spn = new SpannableStringBuilder(settext);
-                                spn.setSpan(new RelativeSizeSpan(2f), 0, 10, 0);
-                                Log.d("settext", spn.toString());
-                                Log.d("Length", String.valueOf(spn.length()));
-                                items[5].setText(spn);
-                                items[5].setClickable(true);
-                            } else if (IN_APP_SKUS[6].equals(sku)) {
-                                String settext = getString(R.string.coin7, price);
-                                SpannableStringBuilder spn = new SpannableStringBuilder(settext);
-                                spn.setSpan(new RelativeSizeSpan(2f), 0, 11, 0);
-                                Log.d("settext", spn.toString());
-                                Log.d("Length", String.valueOf(spn.length()));
-                                items[6].setText(spn);
-                                items[6].setClickable(true);
-                            } else if (IN_APP_SKUS[7].equals(sku)) {
-                                String settext = getString(R.string.coin8, price);
-                                SpannableStringBuilder spn = new SpannableStringBuilder(settext);
-                                spn.setSpan(new RelativeSizeSpan(2f), 0, 8, 0);
-                                Log.d("settext", spn.toString());
-                                Log.d("Length", String.valueOf(spn.length()));
-                                items[7].setText(spn);
-                                items[7].setClickable(true);
-                            } else if (IN_APP_SKUS[8].equals(sku)) {
-                                String settext = getString(R.string.notes1, price);
-                                SpannableStringBuilder spn = new SpannableStringBuilder(settext);
-                                spn.setSpan(new RelativeSizeSpan(2f), 0, 8, 0);
-                                Log.d("settext", spn.toString());
-                                Log.d("Length", String.valueOf(spn.length()));
-                                items[8].setText(spn);
-                                items[8].setClickable(true);
-                            } else if (IN_APP_SKUS[9].equals(sku)) {
-                                String settext = getString(R.string.notes2, price);
-                                SpannableStringBuilder spn = new SpannableStringBuilder(settext);
-                                spn.setSpan(new RelativeSizeSpan(2f), 0, 9, 0);
-                                Log.d("settext", spn.toString());
-                                Log.d("Length", String.valueOf(spn.length()));
-                                items[9].setText(spn);
-                                items[9].setClickable(true);
-                            } else if (IN_APP_SKUS[10].equals(sku)) {
-                                String settext = getString(R.string.notes3, price);
-                                SpannableStringBuilder spn = new SpannableStringBuilder(settext);
-                                spn.setSpan(new RelativeSizeSpan(2f), 0, 9, 0);
-                                Log.d("settext", spn.toString());
-                                Log.d("Length", String.valueOf(spn.length()));
-                                items[10].setText(spn);
-                                items[10].setClickable(true);
-                            } else if (IN_APP_SKUS[11].equals(sku)) {
-                                String settext = getString(R.string.notes4, price);
-                                SpannableStringBuilder spn = new SpannableStringBuilder(settext);
-                                spn.setSpan(new RelativeSizeSpan(2f), 0, 8, 0);
-                                Log.d("settext", spn.toString());
-                                Log.d("Length", String.valueOf(spn.length()));
-                                items[11].setText(spn);
-                                items[11].setClickable(true);
-                            } else if (IN_APP_SKUS[12].equals(sku)) {
-                                String settext = getString(R.string.notes5, price);
-                                SpannableStringBuilder spn = new SpannableStringBuilder(settext);
-                                spn.setSpan(new RelativeSizeSpan(2f), 0, 9, 0);
-                                Log.d("settext", spn.toString());
-                                Log.d("Length", String.valueOf(spn.length()));
-                                items[12].setText(spn);
-                                items[12].setClickable(true);
-                            } else if (IN_APP_SKUS[13].equals(sku)) {
-                                String settext = getString(R.string.notes6, price);
-                                SpannableStringBuilder spn = new SpannableStringBuilder(settext);
-                                spn.setSpan(new RelativeSizeSpan(2f), 0, 9, 0);
-                                Log.d("settext", spn.toString());
-                                Log.d("Length", String.valueOf(spn.length()));
-                                items[13].setText(spn);
-                                items[13].setClickable(true);
-                            } else if (IN_APP_SKUS[14].equals(sku)) {
-                                String settext = getString(R.string.notes7, price);
-                                SpannableStringBuilder spn = new SpannableStringBuilder(settext);
-                                spn.setSpan(new RelativeSizeSpan(2f), 0, 9, 0);
-                                Log.d("settext", spn.toString());
-                                Log.d("Length", String.valueOf(spn.length()));
-                                items[14].setText(spn);
-                                items[14].setClickable(true);
+                            // Only the first items.length entries of IN_APP_SKUS have a label on
+                            // this screen. The first matching index wins.
+                            for (int i = 0; i < items.length; i++) {
+                                if (IN_APP_SKUS[i].equals(sku)) {
+                                    showItemPrice(i, details.getPrice());
+                                    break;
+                                }
                             }
                         }
                     }
                 });
+    }
+
+    /**
+     * Formats the label at index with its string resource and the store's localized price, draws
+     * the leading itemSpanEnd[index] characters at double size, and makes the label clickable.
+     */
+    private void showItemPrice(int index, String price) {
+        String settext = getString(itemText_Id[index], price);
+        SpannableStringBuilder spn = new SpannableStringBuilder(settext);
+        // The span never runs past the text: a formatted label shorter than its span end is
+        // enlarged in full instead of making setSpan throw.
+        int spanEnd = Math.min(itemSpanEnd[index], spn.length());
+        spn.setSpan(new RelativeSizeSpan(2f), 0, spanEnd, 0);
+        // Logs the formatted text and its length, to check each span end against its string.
+        Log.d("settext", spn.toString());
+        Log.d("Length", String.valueOf(spn.length()));
+        items[index].setText(spn);
+        // Enabling the label only after its text is set means a tap always shows a real price
+        // first.
+        items[index].setClickable(true);
     }
 
     public void showRefreshedUi() {
